The lookup of which SKUs need a component is spelled out twice in the template set, once for the plain query and once for the failure case that also marks them, and the query for SKUs without components repeats the same walk again. Have the matching rule stated once, so the two answers cannot drift apart. Results, their order and the marking of failed SKUs must stay as they are.

Three methods here build a list by walking componentsBySku and collecting the keys whose set of ids passes a test. getSkuIdsWithoutComponent tests for an empty set, while getRelatedSkuIds and getRelatedSkuIdsByGuid both test whether the set contains the component. The last two are the real problem: their loops are identical except that getRelatedSkuIds also adds each key to failedSkus. If someone refines what "needs the component" means in one of them, the SKUs marked as failed and the SKUs merely reported as related stop agreeing, and nothing in the code would reveal it.

The marking version is simply the plain query plus a side effect, so I let getRelatedSkuIds call getRelatedSkuIdsByGuid, add the whole result to failedSkus and return it. That leaves one place with the containment test. For the walk itself I use Maps.filterValues from Guava, which this file already depends on for ImmutableList. With it, both remaining queries come down to their condition. A private helper taking a predicate would also do, but it would just rebuild what the library offers. Merging the two related-SKU methods behind a boolean parameter is worse: SkuHandler calls each under its own name, and the difference between marking and not marking is worth keeping in the names.

The one trap is that filterValues returns a live view rather than a copy. I therefore wrap its key set in a new ArrayList, so callers still receive an independent, modifiable List, exactly the kind of object they get now. This matters for getRelatedSkuIdsByGuid too, because SkuHandler concatenates its result into a message, and an ArrayList prints the same way as before. The filtered view iterates in the order of the underlying map, so the order of the ids is unchanged as well.

Take SKU A needing x and y, SKU B needing nothing and SKU C needing x, held in that order. Today getRelatedSkuIdsByGuid("x") gives A, C and touches nothing else; getRelatedSkuIds("x") gives A, C and puts both into failedSkus; getSkuIdsWithoutComponent() gives B. With the new bodies each call gives the same list, and failedSkus again gains A and C only in the second case. For an unknown component z, both related queries return an empty list, and adding an empty list to failedSkus changes nothing.

getRelatedSkuIds stays synchronized, so the update of failedSkus remains under the same lock, and the nested call to an unsynchronized method on the same object raises no locking concern. The comments on the methods remain accurate, and the only other thing needed is the import of Maps. A test should pin down the A, B, C case above: the order of both related lists, that the plain query marks nothing, and that the marking query does.

@@ -10,6 +10,7 @@
 import com.torletro.youcammakeup.template.TemplateUtils;
 import com.torletro.uma.internal.SneakyThrow;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.io.File;
@@ -81,13 +82,7 @@
      * The SKUs that need no component.
      */
     List<String> getSkuIdsWithoutComponent() {
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : componentsBySku.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                result.add(entry.getKey());
-            }
-        }
-        return result;
+        return new ArrayList<>(Maps.filterValues(componentsBySku, ids -> ids.isEmpty()).keySet());
     }
 
     /**
@@ -107,13 +102,8 @@
      * The component failed: the SKUs that need it, which now count as failed.
      */
     synchronized List<String> getRelatedSkuIds(String component) {
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : componentsBySku.entrySet()) {
-            if (entry.getValue().contains(component)) {
-                failedSkus.add(entry.getKey());
-                result.add(entry.getKey());
-            }
-        }
+        List<String> result = getRelatedSkuIdsByGuid(component);
+        failedSkus.addAll(result);
         return result;
     }
 
@@ -121,13 +111,7 @@
      * The SKUs that need the component (nothing is marked).
      */
     List<String> getRelatedSkuIdsByGuid(String component) {
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> entry : componentsBySku.entrySet()) {
-            if (entry.getValue().contains(component)) {
-                result.add(entry.getKey());
-            }
-        }
-        return result;
+        return new ArrayList<>(Maps.filterValues(componentsBySku, ids -> ids.contains(component)).keySet());
     }
 
     /**
